The help center always opens with every answer expanded, so a long list of questions becomes a wall of text before the user has picked one. Screens that want a compact list should be able to start with answers hidden, while today's expanded default stays.

Right now a question's open state lives only in its model's rotate value. 0, the value a model arrives with, means the answer is visible. setdata turns that directly into visibility: the answer and up arrow are shown for 0, and the down arrow for anything else. So the first time each question is drawn, its answer is open. The only way to close it is a tap, which flips rotate to 1. A caller has no way to ask for a collapsed list up front.

I want an opt-in flag on the adapter, off by default, so that the existing `new HelperCenterAdapter()` behaves exactly as it does today. The catch is that rotate 0 cannot tell "never touched" apart from "the user reopened it". If setdata forced rotate to 1 on every bind, scrolling a question the user had opened off screen and back would close it again. The adapter already records bound models in dataList, so I can treat a model's first appearance there as its first bind and only collapse it at that point. At the moment setdata appends the model on every bind, so dataList collects duplicates. Adding the model only when it is not already contained both gives me the first-bind test and stops that growth. dataList is private, so no caller notices. contains relies on the model's equals, which is probably identity, and that fits since each question is its own model object.

Examples with the flag on. A fresh model with rotate 0 is bound for the first time. Today it shows the answer and the up arrow. With the flag on, it is set to 1 before the visibility lines run, so only the question and the down arrow show. After the user taps it open (rotate 0) and the row is rebound, the model is already in dataList. It stays at 0 and keeps its answer showing. With the flag off, nothing changes.

Edge cases: if the flag is set after some rows were already bound, only questions not yet seen start collapsed. A caller that flips it on a visible list would need to refresh the adapter itself. A model that arrives with rotate already 1 simply stays collapsed. A test should pin down three things: first bind collapses, rebinding after a tap preserves the open state, and the default leaves answers open.

@@ -24,6 +24,16 @@
 public class HelperCenterAdapter extends BaseAdapter<HelperCenterModel, HelperCenterAdapter.MineLootHolder> {
 
     private ArrayList<HelperCenterModel> dataList = new ArrayList<>();
+    private boolean startCollapsed;
+
+    /**
+     * When true, each question hides its answer the first time it is bound, and the user taps to
+     * reveal it. Questions already bound keep whatever state the user left them in.
+     */
+    public void setStartCollapsed(boolean startCollapsed) {
+        this.startCollapsed = startCollapsed;
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -88,7 +98,14 @@
          */
         public void setdata(HelperCenterModel model) {
             helperCenterModel = model;
-            dataList.add(model);
+            // First bind of this question: optionally start it collapsed, then remember it so a
+            // later rebind keeps the state the user chose.
+            if (!dataList.contains(model)) {
+                if (startCollapsed) {
+                    model.setRotate(1);
+                }
+                dataList.add(model);
+            }
 
             qa_question.setText(model.getQuestion());
             qa_answer.setText(model.getAnswer());
